Downloading a payslip quietly turns a 404 into the shared empty byte array, so a caller that expects the payslip to exist gets a zero-length document instead of an error. The only way to tell "no payslip for this employee and period" from a real result is an identity check against that constant. Callers should be able to ask for strict behaviour, where a missing payslip fails like any other unexpected status. The lenient behaviour must stay the default, so existing callers and tests keep getting exactly what they get now.

Today the byte download goes through GetBytesService, a subclass of AbstractExecutableReturningResponse<byte[]>. Its processWhenUnexpectedResponseStatus checks whether the status code equals Response.Status.NOT_FOUND. If it does, it returns Constant.PRIMITIVES_BYTES_ARRAY. Any other status goes to buildRuntimeException and is thrown. Both the DTO overload and the value overload of getBytes build a fresh GetBytesService with the no-argument constructor, so every caller gets the lenient 404 handling and has no way to change it.

That suits a batch job that walks registration numbers and skips the ones with no payslip. It does not suit a caller that has just read a registration number from getRegistrationNumbers for the same year and month, or that is serving a download to a user. For such a caller a missing payslip is an error. Returning a zero-length array pushes the problem downstream: a zero-byte file gets written, or the check happens later and less clearly. The test suite pins the current behaviour with assertSame against the constant, which shows that identity comparison is the only signal callers have.

I want an explicit, opt-in strict mode, with lenient staying the default. A boolean failWhenNotFound fits the shape of the file. GetBytesService gets a final field and a second constructor that takes the flag. The existing no-argument constructor chains to it with false, so anything that still builds GetBytesService() behaves as before. processWhenUnexpectedResponseStatus then returns the constant only when the flag is false and the status is 404. Otherwise it falls through to the same throw buildRuntimeException(response). A strict 404 is therefore reported exactly like a 500, with no new exception type.

I could have added a second inner class for the strict case, but its constructor, identifier and processWhenExpectedResponseStatus would all be copies. I could also have made the client itself configurable with a setter. The client is @ApplicationScoped, though, so that would turn a per-call choice into shared mutable state that other callers would see. A parameter keeps the decision with the call that needs it.

On the public side, each getBytes overload gets a sibling with a trailing boolean failWhenNotFound. The DTO overload getBytes(request) becomes getBytes(request, false), and the new getBytes(request, boolean) is the one that builds GetBytesService(failWhenNotFound) and runs execute around the service proxy lambda. The five-argument value overload delegates to a six-argument version with false. That six-argument version builds the DTO exactly as today and ends with getBytes(request, failWhenNotFound). The arities differ, so getBytes(2026, 11, "100001A", "test", "session") still resolves to the five-argument method. The new methods use a primitive boolean so that no null flag can creep in.

Take two examples, assuming the server has no payslip for October 2026. Today getBytes(2026, 10, "100001A", "test", "session") returns Constant.PRIMITIVES_BYTES_ARRAY, and it still will, because it now passes false down to GetBytesService, the negated flag is true so the status check runs and matches 404, and the same constant instance comes back, so assertSame still holds. The new call getBytes(2026, 10, "100001A", "test", "session", true) reaches processWhenUnexpectedResponseStatus with status 404. The negated flag is false, so the constant is skipped and buildRuntimeException(response) is thrown. For November, where the payslip exists, both variants return response.readEntity(byte[].class), because the flag is never consulted on the expected OK path.

Some edge cases. A null registration number already ends in an exception in the existing test, and strict mode cannot make that lenient, because the flag only removes a return path and never adds one. Statuses other than 404 behave the same whatever the flag says. The registration-number download is untouched. An empty set is a normal OK answer there, and the 404 question does not come up in the same way.

Comments need to follow. The file header says a 404 yields Constant.PRIMITIVES_BYTES_ARRAY instead of an exception. That becomes false in strict mode, so I qualify it as the default behaviour and mention the opt-in. The Javadoc on processWhenUnexpectedResponseStatus says a 404 returns the shared constant. I reword it to tie that to failWhenNotFound being false, and I keep the sentence about other statuses such as 500 being thrown. I also give the new DTO overload a short Javadoc, since that is where the meaning of the flag is decided.

For tests, ClientsTest should keep its current assertions unchanged. It should gain one case asserting that getBytes(2026, 10, "100001A", "test", "session", true) throws, and another asserting that getBytes(2026, 11, "100001A", "test", "session", true) still returns the same bytes as the lenient call. A DTO-based strict call is worth a case too, so that the flag is shown to reach GetBytesService through both entry points.

Nothing outside this client needs to change. PayslipService, its identifiers and the wire protocol stay the same, and the strict mode is purely a matter of how the client reads a response it already receives. The exception comes from buildRuntimeException in the base class, just as it does today for a 500, so it probably propagates through execute in the same way for a strict 404.

@@ -3,8 +3,9 @@
  * for a year and month, the other fetches the bytes for a year, month and registration number. As
  * in FunctionaryClient, each value-based overload builds a request DTO with the audit user and
  * session and delegates to the DTO overload. That overload runs a fresh executable around a lambda
- * that calls the service proxy. The byte download handles failure differently: a 404 yields
- * Constant.PRIMITIVES_BYTES_ARRAY instead of an exception.
+ * that calls the service proxy. The byte download handles failure differently: by default a 404
+ * yields Constant.PRIMITIVES_BYTES_ARRAY instead of an exception. Callers that need the payslip to
+ * exist can pass failWhenNotFound so that a 404 is thrown like any other unexpected status.
  */
 package ci.gouv.dgbf.system.gestbull.server.api;
 
@@ -42,18 +43,32 @@
     }
 
     public byte[] getBytes(PayslipService.GetBytesRequestDto request) {
-        return new GetBytesService().execute(() -> service().getBytes(request));
+        return getBytes(request, false);
+    }
+
+    /**
+     * Downloads the payslip like getBytes(request), except that failWhenNotFound set to true makes a
+     * 404 throw the RuntimeException built by buildRuntimeException instead of returning
+     * Constant.PRIMITIVES_BYTES_ARRAY.
+     */
+    public byte[] getBytes(PayslipService.GetBytesRequestDto request, boolean failWhenNotFound) {
+        return new GetBytesService(failWhenNotFound).execute(() -> service().getBytes(request));
     }
 
     public byte[] getBytes(Integer year, Integer month, String registrationNumber, String auditWho,
                            String auditSession) {
+        return getBytes(year, month, registrationNumber, auditWho, auditSession, false);
+    }
+
+    public byte[] getBytes(Integer year, Integer month, String registrationNumber, String auditWho,
+                           String auditSession, boolean failWhenNotFound) {
         PayslipService.GetBytesRequestDto request = new PayslipService.GetBytesRequestDto();
         request.setYear(year);
         request.setMonth(month);
         request.setRegistrationNumber(registrationNumber);
         request.setAuditWho(auditWho);
         request.setAuditSession(auditSession);
-        return getBytes(request);
+        return getBytes(request, failWhenNotFound);
     }
 
     class GetRegistrationNumbersService extends AbstractExecutableReturningResponse<Set<String>> {
@@ -76,8 +91,15 @@
 
     class GetBytesService extends AbstractExecutableReturningResponse<byte[]> {
 
+        private final boolean failWhenNotFound;
+
         public GetBytesService() {
+            this(false);
+        }
+
+        public GetBytesService(boolean failWhenNotFound) {
             this.identifier = PayslipService.GET_BYTES_IDENTIFIER;
+            this.failWhenNotFound = failWhenNotFound;
         }
 
         protected Response.Status getResponseStatus() {
@@ -92,13 +114,14 @@
         }
 
         /**
-         * A 404 returns the shared byte-array constant, so callers receive a value instead of an
-         * exception. Any other status that reaches this method, such as 500, is turned into a
+         * When failWhenNotFound is false, a 404 returns the shared byte-array constant, so callers
+         * receive a value instead of an exception. When it is true, a 404 is treated like any other
+         * status: it and every other status that reaches this method, such as 500, are turned into a
          * RuntimeException by buildRuntimeException and thrown.
          */
         @Override
         protected byte[] processWhenUnexpectedResponseStatus(Response response) {
-            if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (!failWhenNotFound && response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
                 return Constant.PRIMITIVES_BYTES_ARRAY;
             }
             throw buildRuntimeException(response);
